An XmlNode only hands out all of its children at once, so anyone who wants one particular element, such as a price inside an ad extension, has to loop over the list and compare names by hand. Let callers ask a node for its direct children with a given name, and for the text of the first such child, with a missing child distinguishable from an empty one.

The only accessor for children today is getChildren(), which wraps the whole children list in Collections.unmodifiableList and returns it. getInnerText() returns the text of the node it is called on and nothing below it. Reading one named element inside an extension therefore always takes the same steps: fetch everything, loop, compare each name, then pull out the text. The companion parsing already loops over companionNode.getChildren(), and anyone consuming the extensions held by a pod item probably ends up writing a similar loop.

I want the node to do that selection. An overload getChildren(childName) fits beside the existing accessor, because it answers the same question with a narrower scope. The most common follow-up is reading the text of a single element, so getChildText(childName) sits next to getInnerText() and builds on the overload, which keeps the matching rule in one place. I considered a path syntax or a recursive search, but both raise questions about separators and depth that nothing here calls for. Direct children only is easy to explain, and calls can be chained for deeper levels.

Take a node whose children are Price with text 1.50, Seller with text acme, and Price with text 2.00. At present getChildren() gives all three, and the caller has to sort them out. With the overload, getChildren("Price") gives the two Price nodes in their existing order, and getChildText("Price") gives "1.50". For a name that is not there, such as "Currency", the list is empty and the text is null. If Price is present but has no text, getChildText gives whatever that child's innerText holds, which is the empty string, so missing and empty stay apart. That null convention is the part callers must notice, so the comment on the method spells it out.

Names are compared with equals, so "price" does not match "Price"; XML names are case sensitive, and ignoring case would merge elements that the document keeps separate. A null argument matches nothing, because the comparison is made on the child's own name. The filtered list is unmodifiable like the full one, but it is a separate list and not a view: children attached to the node later do not show up in a result already handed out. I say so in the comment, since the no-argument form behaves differently there.

The existing getChildren() and getInnerText() keep their signatures and results, and an overload that takes an argument does not interfere with Kotlin code reading root.children as a property. A test should pin down the order of repeated names, the exact case match, the empty list and null for an absent name, the empty string for a child without text, and that a grandchild carrying the requested name is not picked up.

@@ -147,6 +147,28 @@
     }
 
     /**
+     * The direct child {@link XmlNode} objects with a given name.
+     *
+     * @param childName Name to look for. The match is case sensitive.
+     * @return Returns an unmodifiable list of the matching children, in order. Empty if there
+     * are none. Children added to this node later do not appear in it.
+     */
+    public List<XmlNode> getChildren(final String childName)
+    {
+        final List<XmlNode> matches = new ArrayList<XmlNode>();
+
+        for(XmlNode child : children)
+        {
+            if(child.name.equals(childName))
+            {
+                matches.add(child);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * Gets the inner text of this node.
      *
      * @return The inner text of this node, if exists. Else an empty string.
@@ -154,6 +176,20 @@
     public String getInnerText()
     {
         return innerText;
+    }
+
+    /**
+     * Gets the inner text of the first direct child with a given name.
+     *
+     * @param childName Name to look for. The match is case sensitive.
+     * @return The inner text of that child, an empty string if it has no text.
+     * Returns null if there is no such child.
+     */
+    public String getChildText(final String childName)
+    {
+        final List<XmlNode> matches = getChildren(childName);
+
+        return matches.isEmpty() ? null : matches.get(0).innerText;
     }
 
     /**
